Background music should pick up where it left off after the app goes to the background. Today, every time the activity is paused the player is thrown away, and on return the track starts again from the very beginning. Anyone who briefly switches apps or locks the screen hears the opening bars over and over. When the stored music flag is on, returning to the game should continue the track from the point where it was interrupted. An explicit stop through the public stop method should still mean the next start begins from the top.

The activity keeps one static MediaPlayer. When the stored flag has set `first`, `onResume` calls `startMusic`. `onPause` resets and releases the player and sets it to null. `onStop` does the same, although it normally finds null. Because `onPause` always nulls the player, every `startMusic` on resume takes the branch that builds a fresh player from the asset, prepares it and starts it at position zero. The "continues from where it stopped" path in `startMusic` only runs when a player survives, and after a pause it never does. The comment in `onResume` says as much: the music restarts because the player was released.

Releasing the player on pause is reasonable, since it frees the decoder and the file descriptor while the game is hidden. So I keep the release and remember the position instead. I could stop releasing and just call `pause()`, which would make the existing `player.start()` branch resume naturally. That changes resource behaviour while in the background, and the static methods and `onStop` clearly expect the player to be gone. Remembering a millisecond position and seeking after `prepare()` is the smaller step and leaves the release logic as it is.

I add a private static int for the kept position and a small private static helper that reads `getCurrentPosition()` from the shared player when one exists. `onPause` and `onStop` call it just before their release blocks. The helper returns early on null, so the `onStop` call after `onPause` keeps the value `onPause` stored rather than wiping it. I wrap `getCurrentPosition()` in its own try and fall back to zero. If it threw inside the existing try in `onPause`, the reset and release after it would be skipped, and the player would leak and stay non-null.

In `startMusic`, the kept position is applied only in the branch that builds a new player, right after `prepare()` and before `start()`. I seek only when the value is above zero and below `getDuration()`. A duration of -1, or a stale value past the end, then simply starts from the beginning. The value is cleared once it has been used, so a later rebuild without an intervening pause starts fresh. If `openFd` or `prepare` throws an IOException, control jumps to the catch before the clear runs, and the position survives for the next attempt. That seems right, because nothing was played.

`stopMusic` is the deliberate stop that other code can call. It zeroes the kept position before releasing, so the next `startMusic` begins the track from the top, as its doc comment promises. I extend that comment to say so. `prepareMusic` is left alone: it plays once, has no completion listener and is not part of the pause and resume cycle. I also update the `onResume`, `onPause`, `onStop` and `startMusic` comments, which would otherwise describe only the restart from zero.

Looping is unchanged. The completion listener still turns looping on at the end of the first play. A rebuilt player starts without looping, just as today, and gets it at its own first completion. If the pause comes after the track has already wrapped, `getCurrentPosition()` reports the position within the current pass, which is what should be resumed.

Take an example. Music is on, the track is 90000 ms long, and the user leaves at 42500 ms. Today `onPause` releases the player and `onResume` builds a new one that starts at 0. With the change, `onPause` keeps 42500, `onStop` sees null and keeps it, and `onResume` builds the player, prepares it, sees that 42500 is above 0 and below 90000, seeks there and starts. The kept value goes back to 0. If instead `stopMusic` is called while paused, the value becomes 0, and the next `startMusic` plays from the start exactly as now.

Tests build the activity with `first` both false and true and call `startMusic` and then `stopMusic` directly. Those calls still compile and behave as before, because a fresh process has nothing kept. A test should pin down three things: a pause followed by a resume leaves the new player at the kept position; `stopMusic` between them yields position zero; and a kept value at or beyond the duration is ignored.

@@ -42,6 +42,11 @@
      */
     private static MediaPlayer player;
     private static AssetManager assetManager;
+    /**
+     * Playback position in milliseconds kept when the player is released on pause or stop, so
+     * startMusic can continue from there. Zero means start from the beginning.
+     */
+    private static int resumePositionMs;
     /**
      * Set only by checkBgMusic when the stored flag is true, and never cleared in this class.
      */
@@ -192,7 +197,7 @@
         YDSDK.getInstance().onResume();
         YDUniAdSDK.getInstance().onResume();
         // Each resume restarts the music when the flag is set, because onPause released the
-        // player.
+        // player. Playback continues from the position kept by onPause.
         if (first)
             startMusic(this);
     }
@@ -202,8 +207,9 @@
         super.onPause();
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();
-        // Releasing here means the next startMusic builds a fresh player from the asset. Errors
-        // during release are ignored.
+        // Releasing here means the next startMusic builds a fresh player from the asset, which
+        // seeks to the position kept just before release. Errors during release are ignored.
+        keepPosition();
         try {
             if (player != null) {
                 player.reset();
@@ -220,7 +226,8 @@
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();
         // onPause always runs first and nulls player, so this normally finds null and does
-        // nothing.
+        // nothing. If a player is still held, its position is kept for the next startMusic.
+        keepPosition();
         try {
             if (player != null) {
                 player.reset();
@@ -339,9 +346,11 @@
     }
 
     /**
-     * Releases and clears the shared player, so the next startMusic builds a new one.
+     * Releases and clears the shared player, so the next startMusic builds a new one that starts
+     * from the beginning.
      */
     public static void stopMusic(final Context context) {
+        resumePositionMs = 0;
         if (player != null) {
             player.reset();
             player.release();
@@ -349,9 +358,24 @@
         }
     }
 
+    /**
+     * Keeps the current position of the shared player for the next startMusic. A player that
+     * cannot report its position leaves nothing kept.
+     */
+    private static void keepPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            resumePositionMs = player.getCurrentPosition();
+        } catch (Exception e) {
+            resumePositionMs = 0;
+        }
+    }
+
     public static void startMusic(final Context context) {
-        // Resumes an existing player, or builds one from the asset. On an IOException, which is
-        // printed, the new player is released.
+        // Resumes an existing player, or builds one from the asset and seeks to the kept
+        // position. On an IOException, which is printed, the new player is released.
         try {
             if (player != null) {
                 // An existing player continues from where it stopped.
@@ -364,6 +388,12 @@
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 fd.close();
                 player.prepare();
+                // A kept position inside the track is used once; anything else starts from the
+                // beginning.
+                if (resumePositionMs > 0 && resumePositionMs < player.getDuration()) {
+                    player.seekTo(resumePositionMs);
+                }
+                resumePositionMs = 0;
                 player.start();
                 // When the first play ends, playback restarts and looping is switched on, so later
                 // plays repeat without this callback.
